The find-password screen repeats the same logic in several places. All three input fields get the same six styling calls, with only the hint differing. The "exactly 11 characters enables resend" rule is written out twice. The countdown tick is scheduled by identical lines in two places. The back key and the top-left button each spell out the same configured command.

Each rule should live in one place, so that a change to the phone-length rule, the field styling or the tick interval cannot leave one copy behind. What the screen does must stay the same.

The screen has four small rules that are each written out more than once. Each copy has to be kept in step by hand. None of the copies differ today, which is exactly why this is the moment to fold them together, before one drifts.

The largest repetition is the styling of the three MaterialEditText fields in onConstructUnitData. etPhone, etAuthcode and etPassword each get setHint with their own placeholder. After that, all three get the same five calls: setTextSize with Config.STYLE.fontsize(32, false), setHintTextColor(Style.gray3), setTextColor(Style.black1), setPrimaryColor(Style.themeA1) and setUnderlineColor(Style.gray3). Only the hint varies. I will move those six calls into one private method that takes the field and its hint. onConstructUnitData then calls it once per field.

Order matters there. btnResend.setText(btn_submit1) sits between the authcode block and the password block, so I keep it at that point between the two calls. etPhone.setText(default_mobile) stays above the phone styling call, where the comment about the watcher firing expects it. The effect on each view is the same sequence of setter calls as today.

The second rule is resend enablement by phone length. onConstructUnitData runs an if/else on default_mobile.length()==11 to pick setEnabled(true) or setEnabled(false). MyWatcher repeats the same if/else on etPhone.getText().length() == 11. I will add a small predicate that takes a CharSequence and reports whether its length is exactly 11. Both places then pass its result straight to btnResend.setEnabled.

A CharSequence parameter fits both callers without conversion: a String from the unit data and the Editable from the field. I keep passing default_mobile rather than re-reading etPhone after setText. That way, the value checked at construction is the same one checked today. A null default_mobile still fails at the length call exactly where it fails now, only one frame deeper. The comments next to both call sites speak of exactly 11 characters, and that stays true.

In MyWatcher, the guard around the resend update stays as it is. It still requires three things: the watcher belongs to etPhone, the button text equals btn_submit1, and no what-1 message is pending. The countdown protection therefore does not change. Only the body inside the guard collapses to one line.

Next to it, the submit rule is an if/else that sets loging enabled to true or false. The condition is that all three fields have non-zero length. I will hand that condition straight to setEnabled. The three length checks are the same untrimmed checks, so the comment above them still holds.

The third repetition is the countdown tick. The Handler callback's case 1 reschedules itself with obtainMessage(1) followed by sendMessageDelayed(msg, 1000). The submit_1 onResponse starts the countdown with the same two lines after disabling btnResend. I will give scheduling its own private method that posts a what-1 message one second out. Both places then call it.

I considered folding the btnResend.setEnabled(false) into that method too. But the reschedule inside the callback must not touch the enabled state, so the method only schedules.

I also thought about naming the what values as constants. The class comment and the inline comments speak of "what 1" and "what 2" directly, though, and once the tick has a single home the literal 1 appears in one fewer place. So I leave the message codes alone rather than widen the change.

The fourth repetition is the left-hand command. onBackPressed calls Pdu.cmd.run(this, btn_left_cmdType, btn_left_param). The ll_topbar_Left branch of onClick makes the identical call. The field comment promises that both exits always behave the same, and having one method that both paths call is what actually guarantees it. onBackPressed keeps its overridePendingTransition(0, 0) after the command and still does not call super, so its doc comment stays accurate. I place the new private helpers right after onBackPressed, next to the other lifecycle code.

Two concrete inputs show the behaviour is preserved. Suppose data.default_mobile is "13800138000", which is 11 characters. Today the if branch runs setEnabled(true). Afterwards the predicate returns true and setEnabled(true) runs, with the same result. Suppose instead it is "1380013800", 10 characters. Today the else branch disables resend, and afterwards the predicate returns false, which disables it too. When the user then types a final digit, the phone watcher sees the label still equal to btn_submit1 and no pending what-1 message. Length 11 then enables the button, before and after.

During a countdown the button shows, for example, "37s". That does not equal btn_submit1, so the guard skips the update in both versions and typing cannot re-enable resend early. The tick path behaves the same way. With timeCount at 59 after the first tick, it is still above zero, so another what-1 message is posted 1000 ms out, now through the shared method instead of inline. When timeCount reaches 0, the label is restored and timeCount goes back to 60, exactly as now.

Nothing a caller relies on changes. The class name, onClick's signature and its click ids stay, so the generated view binding that dispatches into onClick keeps working. The request bodies for submit_1 and submit_2, the alert texts and the follow-up what-2 handling are untouched.

A test should pin down a few things. First, all three fields end up with the same size and colours and their own hints. Second, resend is enabled after construction only for an 11-character default mobile. Third, typing into the phone field mid-countdown leaves resend disabled. Fourth, both the back key and the top-left button run the configured left command. Finally, after a successful submit_1 the button counts 59s down and then shows btn_submit1 again.

@@ -133,8 +133,7 @@
                     timeCount--;
                     btnResend.setText(timeCount + "s");
                     if (timeCount > 0) {
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1000);
+                        scheduleCountdownTick();
                     } else {
                         timeCount = 60;
                         btnResend.setText(btn_submit1);
@@ -216,26 +215,10 @@
         // Setting the text fires the phone watcher right away. The resend state it picks is then
         // set again from default_mobile further down.
         etPhone.setText(default_mobile);
-        etPhone.setHint(mobile_hint);
-        etPhone.setTextSize(Config.STYLE.fontsize(32, false));
-        etPhone.setHintTextColor(Style.gray3);
-        etPhone.setTextColor(Style.black1);
-        etPhone.setPrimaryColor(Style.themeA1);
-        etPhone.setUnderlineColor(Style.gray3);
-
-        etAuthcode.setHint(authcode_hint);
-        etAuthcode.setTextSize(Config.STYLE.fontsize(32, false));
-        etAuthcode.setHintTextColor(Style.gray3);
-        etAuthcode.setTextColor(Style.black1);
-        etAuthcode.setPrimaryColor(Style.themeA1);
-        etAuthcode.setUnderlineColor(Style.gray3);
+        styleInput(etPhone, mobile_hint);
+        styleInput(etAuthcode, authcode_hint);
         btnResend.setText(btn_submit1);
-        etPassword.setHint(pwd_hint);
-        etPassword.setTextSize(Config.STYLE.fontsize(32, false));
-        etPassword.setHintTextColor(Style.gray3);
-        etPassword.setTextColor(Style.black1);
-        etPassword.setPrimaryColor(Style.themeA1);
-        etPassword.setUnderlineColor(Style.gray3);
+        styleInput(etPassword, pwd_hint);
         loging.setText(btn_submit2);
         loging.setTextSize(Config.STYLE.fontsize(36, false));
         loging.setStateBackgroundColor(Style.themeA1,Style.themeA2,Style.themeA2);
@@ -245,11 +228,7 @@
         btnResend.setStateTextColor(Style.themeA1,Style.gray3,Style.gray3);
         // Resend is enabled only for exactly 11 characters. A 10-character default mobile leaves
         // it disabled until the user types one more.
-        if(default_mobile.length()==11){
-            btnResend.setEnabled(true);
-        }else{
-            btnResend.setEnabled(false);
-        }
+        btnResend.setEnabled(isFullMobile(default_mobile));
         // The back icon is loaded from the style config and tinted gray2 into the top-left image.
         String back_url = Config.STYLE.icon("back");
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
@@ -266,9 +245,42 @@
      */
     @Override
     public void onBackPressed() {
+        runLeftCommand();
+
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs the configured top-left command, shared by the top-left button and the back key.
+     */
+    private void runLeftCommand() {
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
-
-        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Applies the hint and the shared size and colours used by every input field on this screen.
+     */
+    private void styleInput(MaterialEditText field, String hint) {
+        field.setHint(hint);
+        field.setTextSize(Config.STYLE.fontsize(32, false));
+        field.setHintTextColor(Style.gray3);
+        field.setTextColor(Style.black1);
+        field.setPrimaryColor(Style.themeA1);
+        field.setUnderlineColor(Style.gray3);
+    }
+
+    /**
+     * Resend may be enabled only for a mobile of exactly 11 characters.
+     */
+    private boolean isFullMobile(CharSequence mobile) {
+        return mobile.length() == 11;
+    }
+
+    /**
+     * Queues the next countdown tick (what 1) one second from now.
+     */
+    private void scheduleCountdownTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
     }
 
     @Override
@@ -283,7 +295,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+                runLeftCommand();
                 break;
             case R.id.btn_resend:
                 // Only emptiness is checked here. The untrimmed text is sent, while the
@@ -310,8 +322,7 @@
                         // response.
                         if ("true".equals(status)) {
                             btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            scheduleCountdownTick();
                         }
                         String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
                         Alert.open(msg);
@@ -428,20 +439,13 @@
             // "59s"), so editing the phone field cannot re-enable resend mid-countdown. Otherwise
             // only an exact length of 11 enables it.
             if (editText == etPhone && btn_submit1.equals(btnResend.getText().toString().trim()) && !handler.hasMessages(1)) {
-                if (etPhone.getText().length() == 11) {
-                    btnResend.setEnabled(true);
-                } else {
-                    btnResend.setEnabled(false);
-                }
+                btnResend.setEnabled(isFullMobile(etPhone.getText()));
             }
 
             // Submit follows the untrimmed lengths of all three fields. For example, clearing any
             // one field disables it again.
-            if (etPhone.getText().length() > 0 && etPassword.getText().length() > 0 && etAuthcode.getText().length() > 0) {
-                loging.setEnabled(true);
-            } else {
-                loging.setEnabled(false);
-            }
+            loging.setEnabled(etPhone.getText().length() > 0 && etPassword.getText().length() > 0
+                    && etAuthcode.getText().length() > 0);
         }
 
         @Override
